The prediction screen puts five sources side by side for every match, but it says nothing about whether they agree. A user has to read five small cells and count the same outcome by eye, in every row of a league. That comparison is the point of the screen. When at least three of the five sources predict the same win, draw or loss for a match, the cells holding that outcome should be underlined. The other cells, and matches without such agreement, should look as they do today. Score text, words and colors must not change.

Each match row fills five cells through five separate calls to setScore, one per source. Each call gets only that source's home score, away score and result code, so every cell is formatted without any knowledge of the other four. Nothing in the row compares the codes with one another. The information is all there on collect at that moment, yet the user has to do the counting.

The comparison therefore has to happen in the loop, before the cells are written, because that is the only place where all five result codes are at hand together. I collect them into a list, ask a small helper which code enough sources share, and hand the answer to each setScore call. setScore then only has to decide whether its own result equals that shared code. It is private, so giving it one more parameter affects nothing beyond the five calls here.

I set the bar at three, in a named value beside the log tag. Three is a strict majority of five, so two different codes can never both reach it, and the order in which the helper tries W, D and L cannot influence the answer. A bar of two would break that: two wins, two draws and a loss would give two candidates, and picking one would suggest an agreement that does not exist. I also count against a fixed three, not against however many sources happen to have a prediction. If only two sources say anything and both say W, that is thin evidence and I would rather mark nothing.

For the mark itself I considered color, bold and a text line. Color already carries the outcome, as the comment on setScore explains, so reusing it would blur two meanings. Bold depends on the weight the row layout gives these cells, which would have to be checked, and it can widen the text. An extra line such as a count would make the row taller and probably want a translated string. Underlining through the paint flags needs neither a resource nor extra room, and it leaves both the text and the color alone. Combining the flag with the existing ones by or keeps whatever the view already has set.

Take a match where the codes are W, W, D, W and "-", and the first source has scores "2" and "1". Today the first cell shows "2:1" and the won text in blue, the third cell shows its draw, the last shows "-", and nothing links the three wins. With the new lines the helper finds three W codes and returns "W". The first, second and fourth cells get the underline, while the draw and the "-" cell stay plain. The first cell still reads "2:1" and the won text in blue.

Now take W, W, D, D and L. Today this gives five independent cells. With the new lines the largest count is two, the helper returns null, and no cell is marked, so the row looks exactly as before. A cell only reaches the comparison when its result is neither null, empty nor "-", so a null answer can never match by accident. The helper looks only for W, D and L. If three sources sent some other code, their cells would still show the bare score line, and underlining them would highlight something the user cannot read as an outcome.

The item binding is inflated anew for each entry of the loop, so no underline can leak from one match into the next and I do not need to clear the flag. Outside callers are unaffected too: CallbackDispatcher casts to this activity and to JSPredictLeagueListRes, and neither that type nor the league-list updateLayout signature changes.

A test should pin the helper's boundary: exactly three equal codes give that code, two give null, a two-two-one split gives null, and three "-" or three nulls give null. On the view side it should check that only the agreeing cells carry the underline flag, that a dissenting cell does not, and that the text of both is the same as without the mark.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -56,6 +57,11 @@
      */
     private val tag = "PredictCollectActivity"
     /**
+     * How many of the five sources must share a result before their cells are underlined. Three is
+     * a majority, so at most one result per match can reach it.
+     */
+    private val agreeMin = 3
+    /**
      * Assigned in onCreate before any listener or layout method can use it.
      */
     private lateinit var binding: ActivityPredictCollectBinding
@@ -290,13 +296,23 @@
                     binding.tvDate.text = matchTime
                 }
 
-                // Each of the five sources gets the same score and result formatting from
-                // setScore.
-                setScore(binding.tvDallarex, collect.dallarex_home_score, collect.dallarex_away_score, collect.dallarex_result)
-                setScore(binding.tvForebet, collect.forebet_home_score, collect.forebet_away_score, collect.forebet_result)
-                setScore(binding.tvPredictz, collect.predictz_home_score, collect.predictz_away_score, collect.predictz_result)
-                setScore(binding.tvVitibet, collect.vitibet_home_score, collect.vitibet_away_score, collect.vitibet_result)
-                setScore(binding.tvWindrawwin, collect.windrawwin_home_score, collect.windrawwin_away_score, collect.windrawwin_result)
+                // The result shared by most sources, if any, is found first. Each of the five
+                // sources then gets the same formatting from setScore, which underlines the cells
+                // that carry the shared result.
+                val agreed = agreedResult(
+                    listOf(
+                        collect.dallarex_result,
+                        collect.forebet_result,
+                        collect.predictz_result,
+                        collect.vitibet_result,
+                        collect.windrawwin_result
+                    )
+                )
+                setScore(binding.tvDallarex, collect.dallarex_home_score, collect.dallarex_away_score, collect.dallarex_result, agreed)
+                setScore(binding.tvForebet, collect.forebet_home_score, collect.forebet_away_score, collect.forebet_result, agreed)
+                setScore(binding.tvPredictz, collect.predictz_home_score, collect.predictz_away_score, collect.predictz_result, agreed)
+                setScore(binding.tvVitibet, collect.vitibet_home_score, collect.vitibet_away_score, collect.vitibet_result, agreed)
+                setScore(binding.tvWindrawwin, collect.windrawwin_home_score, collect.windrawwin_away_score, collect.windrawwin_result, agreed)
 
                 // Rows without a game_id are not clickable; the others open MatchInfoActivity with
                 // the game_id extra and a custom transition.
@@ -330,9 +346,10 @@
      * A null, empty or "-" result shows "-" and leaves the text color as it is. W, D and L put the
      * score on the first line and the localized word on the second, each in its own color. For
      * example, scores "2" and "1" with result "W" show "2:1", then the won text, in blue. Any
-     * other result code shows the score line with no word and no color change.
-     */
-    private fun setScore(tv: TextView, homeScore: String?, awayScore: String?, result: String?) {
+     * other result code shows the score line with no word and no color change. A result equal to
+     * agreed is also underlined; a null agreed underlines nothing.
+     */
+    private fun setScore(tv: TextView, homeScore: String?, awayScore: String?, result: String?, agreed: String?) {
         if (!result.isNullOrEmpty() && result != "-") {
             var temp = "$homeScore:$awayScore\n"
             when (result) {
@@ -351,8 +368,24 @@
             }
 
             tv.text = temp
+
+            // Color already tells the outcome, so agreement is shown by an underline instead.
+            if (result == agreed) {
+                tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         } else {
             tv.text = "-"
+        }
+    }
+
+    /**
+     * Returns the W, D or L code that at least agreeMin of the given results share, or null when
+     * there is none. Missing, "-" and unknown results never count as agreement. For example,
+     * W, W, D, W and "-" give "W", while W, W, D, D and L give null.
+     */
+    private fun agreedResult(results: List<String?>): String? {
+        return listOf("W", "D", "L").firstOrNull { code ->
+            results.count { it == code } >= agreeMin
         }
     }
 
